When the gift list in the live gift panel loads again after the user has swiped to a later page, the panel contradicts itself. The pager jumps back to the first page and the first dot lights up, but curPos still holds the page selected before. Code that reads curPos can then act on a page the user is not looking at, or on one that no longer exists. After every successful response, the visible page, the highlighted dot and curPos should agree. The user should stay on the same page, or land on the last page if the list became shorter.

Three things describe the selected page in this fragment: the pager's own current item, the highlighted dot and the public property curPos. While the user swipes they agree, because onPageSelected writes curPos and recolours the dots from the same position. The header comment also says that the dots, fragmentList and the pager's pages are all rebuilt together on each successful response. The selection is missing from that promise, and that is where the three drift apart.

The rebuild fills fragmentList, inflates a dot per group and gives the highlight colour to the dot at index 0. It then assigns a new FragmentAdapter to the pager. In ViewPager, setting an adapter resets the current item to 0 and normally does not call onPageSelected. So the pager and the dots both go to page 0, while curPos keeps the value from the last swipe, because nothing in the rebuild writes it. The present comment gives the assumption behind this, that a fresh pager shows page 0, but it overlooks that curPos may not be 0 by then.

Take 19 gifts, which split into groups of 8, 8 and 3, with the user on the third page, so curPos is 2. If another response with 19 gifts arrives, the present lines leave the pager at 0, dot 0 highlighted and curPos at 2. With the new lines the pager moves back to page 2, dot 2 is highlighted and curPos is 2.

A shorter list is worse. Suppose the second response carries 15 gifts, so there are two groups and fragmentList has size 2. Today curPos is still 2, which is past the end of fragmentList, and indexing the list with it would throw. The new lines limit 2 to the last index, so the pager, the dot and curPos all end up at 1.

This matters outside the class, because curPos and fragmentList are both public. LiveGiftHolder takes the current tab from its own list and casts it to LiveGiftFragment, so it probably reads curPos to find the page that holds the chosen gift. I still have to check how it uses the value, but a property documented as the index of the selected page should not be wrong in any case.

The smallest repair would be to set curPos to 0 in the rebuild. That would make the three values agree, but it would also send the user back to the first page each time the list loads again. Since curPos already holds the page the user chose, restoring it costs very little and is the better behaviour. It is a change that users and callers will notice: after a reload the pager stays on its page instead of returning to the first one.

The order inside the rebuild is important. After a view is recreated, ViewPager can hold a saved page, which it applies while the adapter is being set, and it calls onPageSelected if that page differs from its current item. If I copied curPos before setting the adapter and applied the copy afterwards, a newly created fragment would overwrite that restored page with 0. I therefore read curPos only after the adapter is assigned. By then the listener has already stored a restored page, and in an ordinary reload curPos still holds the user's page.

The limits need care when the list is empty. fragmentList.size - 1 is then -1, and coerceIn(0, -1) would throw because its range is invalid. I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. Calling setCurrentItem on a pager without pages does nothing harmful, and recolouring no dots is equally safe, so curPos simply becomes 0.

I cannot leave the final state to onPageSelected alone. ViewPager calls it only when the index changes, so a target of 0 right after the adapter is set produces no callback. In that case the new dots would keep whatever colour their layout gives them, and after an empty response curPos would stay stale. I put the two writes, curPos and the dot colours, into a small function, markPageSelected, which both the listener and the rebuild call. When the listener has already run, the second call only repeats the same values.

With that in place, the loop no longer needs to colour the dots itself. It only inflates and adds them, and updatePointView, which already highlights the dot whose index equals its argument, colours all of them once the page is known. On a first load curPos is 0, so dot 0 gets the highlight and the others are dimmed, as they are now. I also move the page building out of the deeply nested response callback into its own function, showPages, because the adapter, the limit on the index and the selection have to be read in sequence. The move to the kept page uses setCurrentItem with smooth scrolling off, so the user does not see the pages slide past.

One thing stays outside this work. A new FragmentAdapter is created on the same childFragmentManager, and if that adapter finds existing fragments by position, it may show the earlier page fragments again. That depends on how FragmentAdapter is written, so it has to be checked separately. It does not affect which index is selected.

A test should deliver two successful responses to one fragment and swipe between them. With 19 gifts both times and page 2 selected, it should find the pager's currentItem, curPos and the single highlighted dot all at 2. With 15 gifts in the second response all three should be 1, and with an empty list curPos should be 0 with no dots present. A first load should still start on page 0 with dot 0 highlighted, and a later swipe should still move curPos and the dot together.

@@ -3,7 +3,9 @@
  * of 8. Each page becomes a LiveGiftItemFragment inside a ViewPager, with one indicator dot per
  * page. The page-change listener is registered before the request so that curPos and the dot
  * colours follow swipes. llPointLayout's children, fragmentList and the pager's pages are all
- * rebuilt together on each successful response, so dot index N stays matched with page N.
+ * rebuilt together on each successful response, so dot index N stays matched with page N. The
+ * selected page is kept across a rebuild. If the new list is too short for it, the last page is
+ * selected instead.
  */
 package com.eldalin.app.fragment
 
@@ -30,8 +32,9 @@
 
 class LiveGiftFragment : BaseLazyFragment() {
     /**
-     * The index of the selected page. It is 0 until the first onPageSelected and then tracks
-     * swipes.
+     * The index of the selected page. It starts at 0 and tracks swipes. Every successful response
+     * sets it again to the page that the rebuilt pager shows, so it never points past the end of
+     * a list that became shorter. It is 0 when there are no pages.
      */
     var curPos : Int = 0
     override fun getLayoutId(): Int {
@@ -68,8 +71,7 @@
 
                 // Keeps curPos and the highlighted dot pointing at the same page.
                 override fun onPageSelected(position: Int) {
-                    curPos = position
-                    updatePointView(position)
+                    markPageSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -125,29 +127,7 @@
                                         val count = splitList(mDataList,8)
                                         AppUtil.debug("分成几页","count:: ${count.size} ${mDataList.size}")
 
-                                        // Each group is copied into a new ArrayList before it goes
-                                        // into the arguments Bundle. A dot is inflated per page,
-                                        // and only dot 0 gets the highlight colour because a fresh
-                                        // pager shows page 0.
-                                        count.forEachIndexed { index, list ->
-                                            fragmentList.add(LiveGiftItemFragment.getInstances(ArrayList(list),type))
-
-                                            val inflate = View.inflate(context, R.layout.item_point_layout, null)
-                                            inflate.findViewById<ShapeTextView>(R.id.tvPoint)?.apply {
-                                                shapeBuilder?.setShapeSolidColor(Color.parseColor(if(index == 0) "#A6FF59FB" else "#33FFFFFF"))?.into(this)
-                                            }
-
-                                            requireView().findViewById<LinearLayoutCompat>(R.id.llPointLayout)?.addView(inflate)
-
-                                        }
-
-                                        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.apply {
-                                            // offscreenPageLimit is set to the page count, so
-                                            // every gift page is kept alive instead of being
-                                            // destroyed and recreated while swiping.
-                                            adapter = FragmentAdapter(fragmentList,childFragmentManager)
-                                            offscreenPageLimit = fragmentList.size
-                                        }
+                                        showPages(count)
                                     }
                                 }
                             }
@@ -159,6 +139,35 @@
     }
 
     /**
+     * Adds one child fragment and one dot per group, installs a new adapter and selects the page
+     * in curPos again. If that page no longer exists, the last page is selected.
+     */
+    private fun showPages(groups: List<List<CommonDataListBean.CommonBean>>){
+        // Each group is copied into a new ArrayList before it goes into the arguments Bundle. The
+        // dots are coloured below, once the selected page is known.
+        groups.forEach { list ->
+            fragmentList.add(LiveGiftItemFragment.getInstances(ArrayList(list),type))
+
+            val inflate = View.inflate(context, R.layout.item_point_layout, null)
+            requireView().findViewById<LinearLayoutCompat>(R.id.llPointLayout)?.addView(inflate)
+        }
+
+        requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.apply {
+            // offscreenPageLimit is set to the page count, so every gift page is kept alive
+            // instead of being destroyed and recreated while swiping.
+            adapter = FragmentAdapter(fragmentList,childFragmentManager)
+            offscreenPageLimit = fragmentList.size
+
+            // A new adapter moves the pager to page 0. curPos is read only now, because the pager
+            // may have restored a saved page and reported it through onPageSelected.
+            val page = curPos.coerceAtMost(fragmentList.size - 1).coerceAtLeast(0)
+            setCurrentItem(page, false)
+            // onPageSelected is not called when the index does not change, for example for page 0.
+            markPageSelected(page)
+        }
+    }
+
+    /**
      * Recolours every dot, giving the highlight colour only to the dot whose index equals pos. Any
      * pos outside the dot range leaves every dot dimmed.
      */
@@ -169,6 +178,14 @@
                 shapeBuilder?.setShapeSolidColor(Color.parseColor(if(index == pos) "#A6FF59FB" else "#33FFFFFF"))?.into(this)
             }
         }
+    }
+
+    /**
+     * Stores the selected page and highlights its dot, so that the two always change together.
+     */
+    private fun markPageSelected(pos : Int){
+        curPos = pos
+        updatePointView(pos)
     }
 
     /**
